While rows are ticked on the works screen, the list can be republished because a recording is added, removed or moved to the other tab. The ticks stay at their old row numbers, so they can land on records the user never chose, and a delete that follows could take the wrong recordings.

A tick should stay with its record when the list changes. If that record is no longer in the list, or comes back with different contents, it should simply lose its tick. Switching tabs and entering or leaving select mode should still clear the selection.

The selection is a `LinkedHashSet<Int>` of positions in the current `worksList`. That is a fair representation for a list adapter, but a position only means something together with the list it came from. `applyTabFilter` computes a new filtered list from `works` and assigns it to `worksList` without touching `selectedItems`, so after the assignment the same numbers are read against a different list.

The file already admits part of this. The comment on `selectedItems` says the positions go stale when the list changes and that `trimInvalidSelection` drops the ones past its end. That covers only positions that no longer exist. A position that still exists but now belongs to another record passes that check, and it is the more harmful case, because nothing on the screen signals that the tick has changed owner.

Take a list [A, B, C] with B ticked, so the set is {1}. A new recording N appears at the top and the list becomes [N, A, B, C]. Under the present lines the set is still {1}, which is now A. The size is 4, so trimming has nothing to remove, and the count stays at one. Afterwards the set should be {2}, which is still B.

Removal goes wrong in the same way. With [A, B, C] and {1}, if B disappears the list is [A, C] and the set {1} points at C. With two rows, position 1 is in range, so the trim keeps it. The user ticked a record that no longer exists and now has a different one ticked. The right answer is an empty set.

This matters beyond the drawing of ticks, because the selection feeds deletion. The record observer calls `applyTabFilter`, then `trimInvalidSelection`, then `updateSelectionState`, so it relies on the first of these to leave a sensible selection behind. The delete routine probably turns positions into records through the current list, and if so a shifted position means the wrong recording is removed.

One option is to make the selection a set of records and derive positions on demand. That is cleaner on paper, but `selectedItems` is a public property and the delete routine probably reads or clears it directly. Changing its element type would break such code, and keeping a second set beside it would leave two sources that can disagree. I keep `selectedItems` as the only truth, with the same type and meaning, and correct its contents at the moment the list changes.

Another option is to clear the selection on every republish, as a tab switch does. It is safe but unkind: a background change to the table would wipe out a long selection made by hand. The place that has both the old and the new list is `applyTabFilter`, so the translation belongs there, and the observer benefits without being altered.

The translation itself is small. For each selected position I look up the record in the outgoing list and find where that record sits in the incoming one. I build a map from record to positions for each list, so the work grows with the length of the lists rather than with the selection size times the list length. When nothing is selected the helper returns at once and builds neither map.

Matching has to rest on equality, since `isClearSing` is the only field these lines use and it is clearly no identity. `MusicRecordEntity` is probably a data class, which makes a freshly queried row equal to the earlier one; that has to be checked. If it compared by reference, newly loaded rows would not match and the ticks would be lost on a reload. That errs towards selecting too little, but it would be a nuisance, and the entity would then need proper equality.

Equality also means that a record whose contents change between two publications no longer matches and loses its tick. I could guess that a different record at the same position is the same one after an update, but a deletion and an insertion arriving together look exactly like that. Since a wrong guess may end in a wrong deletion, dropping the tick is the better failure.

Equal records deserve a moment. If the list holds two equal copies and both are ticked, a plain first-match lookup would send both to the same row, and the set would shrink from two entries to one. Pairing them by occurrence avoids that: the first copy goes to the first, the second to the second. With [A, A] and {0, 1} becoming [N, A, A], the result is {1, 2}. If only one copy remains, the second has no partner and drops out.

Order matters when publishing. Setting `worksList.value` notifies active observers during the assignment, and an observer may well ask for the selected positions while it redraws. If the selection moved afterwards, that redraw would combine the new list with the old numbers. So the move comes first and the assignment second. The count and the all-selected flag are still left to `updateSelectionState`, which `selectTab` calls right after filtering and which the observer calls too; I state that requirement in the comment.

`selectTab` clears the set before it filters, so there is nothing to carry to the other tab, and choosing the same tab again still starts from an empty selection. That order now has a purpose worth a comment, because clearing is what stops ticks from surviving such a reselect. `trimInvalidSelection` stays for its callers, though right after a filter it has nothing to drop, because a position without a record in the outgoing list is discarded during the move. The comments on `toggleSelect`, on `selectedItems` and at the top of the file need to say the same.

Tests should set `works`, call `applyTabFilter`, toggle a row, then replace `works` and filter again. They should pin the insertion case from {1} to {2}, the removal case from {1} to an empty set, a ticked record whose `isClearSing` moves it to the other tab, and two equal copies that both stay ticked. One more should read `selectedPositions` from inside a `worksList` observer and find the moved positions there, since that fixes the order of the two steps. A last one should call `selectTab` with the current tab and expect no selection.

@@ -2,8 +2,12 @@
  * Holds the works records and the selection state of the rows shown on the works screen. works is
  * the unfiltered source, and applyTabFilter derives worksList from it by isClearSing. Selection is
  * kept as positions in that filtered list, and every selection change ends in
- * updateSelectionState, which republishes selectedCount and allSelected. Tab switches and mode
- * changes clear the selection, because positions taken from one list do not match another list.
+ * updateSelectionState, which republishes selectedCount and allSelected.
+ *
+ * When the list is republished, applyTabFilter moves the positions along with their records, so a
+ * tick stays on the record the user chose while rows are added or removed around it. Tab switches
+ * and mode changes clear the selection instead, because a selection belongs to one tab and to one
+ * stay in select mode.
  */
 package com.fenrizo.kgkg.module.fragment.works
 
@@ -24,8 +28,9 @@
     val allSelected = MutableLiveData<Boolean>(false)
     val currentTab = MutableLiveData<Int>(0)
     /**
-     * Holds positions in the current worksList rather than records, so these go stale when the
-     * list changes; trimInvalidSelection drops the ones past its end.
+     * Holds positions in the current worksList rather than records. The positions are only valid
+     * for that list, so worksList must not be replaced without moving them; applyTabFilter does
+     * both.
      */
     val selectedItems = LinkedHashSet<Int>()
 
@@ -38,14 +43,55 @@
      * Tab 1 keeps records whose isClearSing is 1, and every other tab value keeps records whose
      * isClearSing is 0. For example, with flags [0,1,0] and tab 1, one record is kept. Records
      * with any other flag value appear in neither tab.
+     *
+     * The selection follows its records into the new list, and a selected record that is not in
+     * the new list loses its selection. Counts are not republished here, so updateSelectionState
+     * must follow.
      */
     fun applyTabFilter() {
         val tab = currentTab.value ?: 0
         val filtered = works.filter { item ->
             if (tab == 1) item.isClearSing == 1 else item.isClearSing == 0
         }
+        // The selection moves first, so an observer of worksList that asks for the selected
+        // positions gets the ones that belong to the list it was just given.
+        moveSelection(worksList.value.orEmpty(), filtered)
         worksList.value = filtered
     }
+
+    /**
+     * Rewrites selectedItems from positions in the old list to positions in the new one. With
+     * [A,B,C] and {1}, the new list [N,A,B,C] gives {2}, and the new list [A,C] gives {}.
+     *
+     * Records are matched by equality. A record whose contents changed has no match and is
+     * dropped: guessing by position could select a record the user never chose.
+     */
+    private fun moveSelection(
+        from: List<MusicRecordEntity>,
+        to: List<MusicRecordEntity>
+    ) {
+        if (selectedItems.isEmpty()) return
+        val oldPositions = positionsByRecord(from)
+        val newPositions = positionsByRecord(to)
+        val moved = selectedItems.mapNotNull { position ->
+            from.getOrNull(position)?.let { record ->
+                // Equal records pair up in list order, so two of them never end on one row.
+                val occurrence = oldPositions[record].orEmpty().indexOf(position)
+                newPositions[record]?.getOrNull(occurrence)
+            }
+        }
+        selectedItems.clear()
+        selectedItems.addAll(moved)
+    }
+
+    /**
+     * Maps each record to its positions in ascending order; for example, [A,B,A] gives
+     * {A=[0,2], B=[1]}.
+     */
+    private fun positionsByRecord(
+        list: List<MusicRecordEntity>
+    ): Map<MusicRecordEntity, List<Int>> =
+        list.withIndex().groupBy({ it.value }, { it.index })
 
     private fun loadWorksList() {
         // Runs once from init: the list is filtered and the selection state published before
@@ -65,6 +111,8 @@
 
     fun selectTab(tab: Int) {
         currentTab.value = tab
+        // Cleared before filtering, so applyTabFilter has no selection to carry over, even when
+        // the current tab is chosen again.
         selectedItems.clear()
         applyTabFilter()
         updateSelectionState()
@@ -83,8 +131,8 @@
     }
 
     /**
-     * The position is not range-checked; an entry past the list end stays until
-     * trimInvalidSelection runs.
+     * The position is not range-checked; an entry past the list end stays until applyTabFilter
+     * or trimInvalidSelection runs.
      */
     fun toggleSelect(position: Int) {
         if (selectedItems.contains(position)) {
@@ -126,7 +174,9 @@
     }
 
     /**
-     * With 2 rows, the set {0,3} becomes {0}. Counts are not republished here, so
+     * With 2 rows, the set {0,3} becomes {0}. This checks the range only and does not tell whether
+     * a position still belongs to the same record; applyTabFilter takes care of that, and right
+     * after it there is nothing left to drop here. Counts are not republished here, so
      * updateSelectionState must follow.
      */
     fun trimInvalidSelection() {
